Code that requests a banner or native ad can pass a unit id and network, but not the refresh or theme settings for that slot. Let callers optionally give both in the same request, so that an inline slot can be configured in one place. Existing calls must behave as before.

Today banner takes unitId, network, collapsible and rectangle, and native takes only unitId and network. Neither accepts an InlineRefreshDTO or an InlineThemeDTO, although the placement has a refresh and a theme holder for exactly these values. Both builders end by returning the result of inline(unitId, network), so a caller who wants a local refresh or theme has to set the holder on the placement before calling the builder. That is easy to forget, and it splits the description of one slot over several statements. The settings matter only to inline ads: InlineRefresher and InlineCustomizer are both InlineAdDecorator classes that receive the Placement, and they probably read these holders.

I add refresh and theme as optional parameters to both builders and store each one with set, the same call that adType already gets here. The values have to be stored before inline runs, because the ad may be built from the placement at that point. I could pass them on to inline instead, but that would widen a helper whose job is the network and unit id, while the builders are already where type-specific options are recorded. The new parameters go last, so positional calls such as banner("x", Network.ADMOB) keep their meaning, and no new import is needed.

A null argument must mean "not given" and leave the holder alone; otherwise a plain banner() would wipe a theme that was assigned earlier. It follows that a later call without the argument keeps the earlier value. In banner, I store the values only after the check on collapsible and rectangle, so a rejected call changes neither holder. Remote configuration may still take precedence over a value given here; that depends on how RemoteData resolves its sources and still has to be checked.

For an InlineRefreshDTO value r, banner(refresh = r) does not compile at present; with the new parameters it stores r in the refresh holder and requests a plain BANNER. Likewise native(theme = t) stores t and leaves refresh untouched. A test should pin down both cases, and also that native() leaves previously set holders as they are. It should also check that banner(collapsible = TOP, rectangle = true, refresh = r) still throws IllegalArgumentException and does not store r.

@@ -73,10 +73,20 @@
         return fullscreen(unitId, mode, network)
     }
 
-    fun banner(unitId: String? = null, network: Network? = null, collapsible: BannerCollapsible.Position? = null, rectangle: Boolean = false) : InlineAd {
-        // The two options select different ad types, so the pair is rejected up front with
-        // IllegalArgumentException.
+    fun banner(
+        unitId: String? = null,
+        network: Network? = null,
+        collapsible: BannerCollapsible.Position? = null,
+        rectangle: Boolean = false,
+        refresh: InlineRefreshDTO? = null,
+        theme: InlineThemeDTO? = null,
+    ) : InlineAd {
+        // collapsible and rectangle select different ad types, so the pair is rejected up front
+        // with IllegalArgumentException.
         if (collapsible != null && rectangle) throw IllegalArgumentException("Banner can not be both collapsible and rectangle")
+        // A null refresh or theme leaves the current setting as it is.
+        refresh?.let { this.refresh.set(it) }
+        theme?.let { this.theme.set(it) }
         // Plain BANNER is the default. A collapsible position replaces it with BANNER_COLLAPSIBLE,
         // and rectangle with BANNER_RECTANGLE. For example, banner(collapsible = TOP) ends with
         // BANNER_COLLAPSIBLE and collapsible set to TOP.
@@ -213,8 +223,16 @@
         return "${network.v.name}_${id}_${adType.v.name}_${unitId.v.id}"
     }
 
-    fun native(unitId: String? = null, network: Network? = null) : InlineAd {
+    fun native(
+        unitId: String? = null,
+        network: Network? = null,
+        refresh: InlineRefreshDTO? = null,
+        theme: InlineThemeDTO? = null,
+    ) : InlineAd {
         adType.set(AdType.NATIVE)
+        // A null refresh or theme leaves the current setting as it is.
+        refresh?.let { this.refresh.set(it) }
+        theme?.let { this.theme.set(it) }
         return inline(unitId, network)
     }
 
